When the caret is in the last word of a field, hyperlink, bookmark, comment or smart tag, the next-word action refuses to move and only gives error feedback. A user who walks through text word by word gets stuck there and has to leave the element some other way. It should be possible to set up a next-word action so that this keypress takes the caret to the end of the element, and past a note that starts right there. This must be a choice made when the action is created. Actions created as they are today must keep refusing.

The trouble sits in the branch that handles a caret inside an element. When the next word starts at or past the element's end, the test elem.getEndOffset() <= dest holds and dest becomes -1. As the class comment says, a target of -1 means error feedback, not a move. So from the last word of a hyperlink the action can never make progress, however often it is repeated.

The refusal does have a purpose. The class is meant to keep the caret from jumping through fields, hyperlinks and the rest, and a next word beyond the element would carry it over the boundary in one leap. But there is a natural stop between refusing and leaping, which is the boundary itself. The branch for plain text already works this way: when the target passes the end of a run and another child follows, dest is set to run.getEndOffset(). I want the same kind of stop available at the end of an element.

I don't want it for everyone, though. DeleteWordAction runs a selection-next-word action built from a name and a boolean, and it probably deletes whatever that action selects. If the selection suddenly reached the end of a field where today it is refused, deleting a word could take out text that is protected now. TextEditorKit builds caret-next-word and selection-next-word with the same two arguments, and I have no reason to alter what those do without being asked.

Deriving the behaviour from forward would need no new argument: plain caret moves would step out and selecting moves would not. I reject that because it changes caret-next-word for every existing user, and because it ties two separate questions together. Whether the action extends a selection says nothing about whether it may leave an element. A third constructor argument, leaveElement, keeps them apart, and the two-argument constructor passes false for it, so the existing creation lines compile and behave as before.

In the element branch, the condition stays and only its result changes. With leaveElement false, dest is still -1. With it true, dest becomes the element's end offset, adjusted for a note. Since the branch is entered only when that end is at or before dest, the element's end can never lie further on than the word position already found. That means I need no extra check against the document length for it.

Take an element covering 10 to 20, with the caret at 15 and the next word at 21 after a space. Today 20 <= 21 holds, dest becomes -1 and the user gets the error feedback. With leaveElement set, dest becomes 20 and the caret lands just behind the element. If the next word is at 17 instead, 20 <= 17 is false and dest stays 17 in both settings, so ordinary steps within the element are untouched.

The note adjustment matters because an element's end can be followed directly by a note, just as a run's end can. The run branch already deals with it: it asks findNoteMarker for the note at dest and, if that note starts exactly there, moves on to the note's end. If the element branch ignored this, the caret would stop in front of a note in one situation and behind it in the other. With a note at 20 to 21 in the example above, the new setting gives 21 instead of 20.

I don't want that rule written twice, so it moves into a small private method, skipNoteAt, which takes the document and the offset where a run or element ends. The run branch then calls it with run.getEndOffset(). It makes the same lookup with the same offset and applies the same comparison, so a run ending at 20 still gives 20 without a note there and 21 with the note from 20 to 21. The private method also keeps the line in the element branch short.

Elements that touch or nest need a thought. If another element starts exactly where the first one ends, the caret lands at its start and the next keypress works from there, which seems right for a walk through the text. If a hyperlink lies inside a longer bookmark, leaving the hyperlink still leaves the caret inside the bookmark, and a later step leaves that too. I don't try to escape several layers at once, since that would bring back the leap the class avoids.

The refusal in the run branch stays as it is. When the run is its parent's last child, dest is still -1 with either setting. That case concerns the end of the enclosing parent, not the end of an element, and the new argument promises nothing about it. The comments do need care: the one in the element branch says flatly that the caret cannot leave this way, which would no longer be true for every action, so it has to name the exception, and the class comment should mention the choice as well.

Tests should pin the 10 to 20 element with the caret at 15. With two arguments, a next word at 21 leaves the caret at 15. With leaveElement true it goes to 20, also when the next word starts exactly at 20, and to 21 when a note occupies 20 to 21. A next word at 17 should give 17 under both settings. I would repeat the 20 case with forward true to confirm that the two arguments are independent, and keep one case where a plain run is followed by a note, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Moves the caret to the next word boundary without letting it jump through fields, hyperlinks,
  * bookmarks, comments or smart tags. actionPerformed gets the next word from NavigationUtil, then
  * trims or extends that target using findElement and the document's runs. It then moves the caret
- * there, or gives error feedback when the target is -1.
+ * there, or gives error feedback when the target is -1. An action created with leaveElement set
+ * goes to the end of such an element when the next word lies beyond it, instead of giving error
+ * feedback.
  */
 package com.tf.write.text.xml;
 
@@ -12,9 +14,32 @@
 
 class MoveElementAction extends EditorAction {
     private boolean forward;
+    // true if a move from the last word of an element goes to the element's end, false if such a
+    // move is cancelled
+    private boolean leaveElement;
+
+    /**
+     * Creates an action that never takes the caret out of the element it is in.
+     *
+     * @param name the name of the action
+     * @param forward true to extend the selection to the target, false to only move the caret
+     */
     MoveElementAction(String name, boolean forward) {
+	this(name, forward, false);
+    }
+
+    /**
+     * Creates an action that may take the caret out of the element it is in.
+     *
+     * @param name the name of the action
+     * @param forward true to extend the selection to the target, false to only move the caret
+     * @param leaveElement true to go to the end of the element when the next word is not inside
+     *        it, false to cancel the move
+     */
+    MoveElementAction(String name, boolean forward, boolean leaveElement) {
 	super(name);
 	this.forward = forward;
+	this.leaveElement = leaveElement;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -40,9 +65,12 @@
 			if(dest > -1){
 				if(elem != null){ // caret pos가 일반적 element 안에 위치할 경우
 					// Inside an element, a next word at or past the element's end cancels the
-					// move, so the caret cannot leave the element this way.
+					// move, so the caret cannot leave the element this way. With leaveElement
+					// set, the caret stops at the element's end instead.
+					// Example: for an element 10..20 and dest 21, the target is 20 with
+					// leaveElement and -1 without it.
 					if( elem.getEndOffset() <= dest)
-						dest = -1;
+						dest = leaveElement ? skipNoteAt(doc, elem.getEndOffset()) : -1;
 				} else{ // 그 외의 위치일 경우
 					Element run = doc.getRunElement(offs);
 					Element elemInRun = doc.getElementInRun(run.getEndOffset()-1);
@@ -52,11 +80,7 @@
 					if( (elemInRun == null && run.getEndOffset() <= dest)
 							|| (elemInRun != null && elemInRun.getStartOffset() <= dest))
 						if(run.getParent().getChildStart(run.getStartOffset()) < run.getParent().getChildCount() - 1) {
-							dest = run.getEndOffset();
-							// a note's mark: its note follows it in the paragraph, and the caret goes past the note
-							Element note = doc.findNoteMarker(dest);
-							if (note != null && note.getStartOffset() == dest)
-								dest = note.getEndOffset();
+							dest = skipNoteAt(doc, run.getEndOffset());
 						} else
 							dest = -1;
 					else{
@@ -80,6 +104,18 @@
 	    }
 	}
 	
+	/**
+	 * Returns where the caret stops when a run or an element ends at the given offset.
+	 * A note's mark has its note following it in the paragraph, and the caret goes past the note:
+	 * if a note starts exactly at the offset, the note's end is returned, otherwise the offset.
+	 */
+	private int skipNoteAt(XMLDocument doc, int end) {
+		Element note = doc.findNoteMarker(end);
+		if (note != null && note.getStartOffset() == end)
+			return note.getEndOffset();
+		return end;
+	}
+
 	protected Element findElement(XMLDocument doc, int offs){
 		Object elem = null;
 		if ((elem = doc.getFieldElement(offs)) == null) {
